On the corporate dashboard, the on-screen back area takes the user to the main screen, but the phone's back button only pops the activity stack. That can return the user to a booking screen they already left. Both back actions should lead to the main screen.

Right now the dashboard has two ways back that disagree. A tap on `rl_back` reaches the `R.id.rl_back` case in `onClick`, which starts `MainActivity` with a plain intent. The system back button is not handled at all, so it falls to the default activity behaviour and pops the stack. Other screens open this dashboard with explicit intents, for example `CorporateNewBookingsActivity` and `NewBookingsSingleSummary`. So the screen underneath is often a booking list or a booking summary, not the main screen. From a summary, the on-screen back gives `MainActivity`, while the hardware back reopens the summary the user just left.

The plan is to send the system back through the same path as the back area. I will move the intent into a small private method that both the `rl_back` case and an `onBackPressed` override call. That keeps the one place that decides where "back" goes. The other option is to make `rl_back` call `finish()` and let both actions pop the stack. But the existing comment says on purpose that the back area starts `MainActivity` and does not close the dashboard, and I don't want to change that. I am also not adding intent flags. That would change what the on-screen back does today, and this task is only about making the hardware back match it.

The override does not call `super.onBackPressed()`, since that would both start `MainActivity` and finish the dashboard, which is a third behaviour. The comment on the `rl_back` case has to mention that the system back now shares this route, and the new method needs a short note saying it is shared.

Two examples. When the dashboard is opened from `NewBookingsSingleSummary`, pressing the hardware back today returns to that summary. Afterwards it starts `MainActivity`, the same as tapping `rl_back`. Tapping `rl_back` starts `MainActivity` before and after. A test should press the system back and check that the next started activity is `MainActivity`.

@@ -62,8 +62,8 @@
         {
             case R.id.rl_back:
                 // Back starts MainActivity with a plain intent instead of calling finish(), so
-                // tapping it does not close this dashboard.
-                startActivity(new Intent(this,MainActivity.class));
+                // tapping it does not close this dashboard. The system back button does the same.
+                openMainScreen();
                 break;
 
             case R.id.newbooking_cardView:
@@ -85,4 +85,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Match the on-screen back area instead of popping whatever screen opened this dashboard.
+        openMainScreen();
+    }
+
+    /**
+     * Shared target of the back area and the system back button.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
